Loading a batch does not cope with a path list that has nothing useful in it. For a null or empty list we still put up the uncancellable spinner and start a scan, and null, blank or repeated entries go to the scanner as they are, so a repeated path can be scanned and counted twice. Please have such entries skipped silently, keeping the order of the rest and leaving the caller's list alone. When no usable path remains, there should be no dialog and no scan, and the caller should still be told that loading is done.

The constructor stores whatever list it is given: `paths=afiles`, with no look at the contents. The first place that considers a bad list is `doInBackground`, and what it does there is odd. For a null or empty list it publishes -1, and then falls through to `new ChapterCacheScanner().scan(context, paths, new LoadProgressListener())` anyway. `onProgressUpdate` ignores the -1, because it only touches the message when `ivalues[0]>0`. So the one check that exists has no visible effect, and the scanner is handed the null or empty list all the same.

By then the dialog is already up. `onPreExecute` creates the `ProgressDialog` unconditionally, and the class comment says the user cannot cancel it. For an empty list that is a spinner over no work. For a null list it may be worse: the scanner probably iterates over the list, and if it throws, the outcome depends on how `ThreadPoolTask` treats an exception in the background. I would rather not lean on either class for input this task can recognise by itself.

Entries inside the list have the same problem on a smaller scale. A null or blank string is not a path, yet it reaches the scanner today. A repeated path is a real path, but the second pass does no good, and since each finished item bumps `doneCount`, its items are probably counted twice. That count feeds the progress message and also the partial-failure alert, whose comment describes the failure count first and the done count second.

I want to settle all of this once, at construction, so that every later step can trust `paths`. A small private static helper, `usablePaths`, walks the incoming list, drops null and blank strings, collects the rest in a `LinkedHashSet` and returns a new `ArrayList`. The set removes repeats and keeps first-seen order, so the scanner still works through the paths in the caller's order. A null list simply becomes an empty one, which means the later checks only need `paths.size()==0`.

The alternative the code suggests is to turn the existing check in `doInBackground` into an early return and stop there. That avoids the pointless scan, but the dialog belongs to `onPreExecute`, which has run by that point, so the spinner would still appear and vanish. It would also miss a list such as one holding only an empty string, whose size is 1. Returning early from the constructor's caller is no better, since every caller would need to repeat the rule and call its own listener.

With a clean list, `onPreExecute` returns before building the dialog when nothing is left, and `doInBackground` returns null without touching the scanner. I leave the completion path alone on purpose. `onPostExecute` already tests `progressBar!=null` before closing the dialog, so a dialog that was never created is safe there. As no scan has run, there should be no failures to show, and the class comment describes what follows otherwise: the callback's `onDone`. `OfflineChapterChecker` starts this task with a `CheckDoneListener`, so for an empty `targetDirs` it still gets its completion signal.

The -1 then has no sender, so the `ivalues[0]>0` test in `onProgressUpdate` has nothing left to filter, and its comment would be false. I drop both. The remaining counts come from the progress listener and start at 1, and they only arrive while a scan is running, which is exactly when the dialog has been created. Setting the message directly is therefore safe. The class comment needs a sentence about skipped paths as well.

Take the list "/a/1", "", null, "/a/1", "/a/2". Today all five entries go to `scan`. With the new constructor `paths` holds "/a/1" and "/a/2", in that order, and the caller's list still has its five. If "/a/1" gives three finished items and "/a/2" one, a scanner that treats each entry independently reaches a count of 7 today and 4 afterwards. For an empty list, today's sequence is the dialog, a published -1 that changes nothing, and a scan of nothing; afterwards none of the three happens.

Some details deserve care. I use `trim()` only to decide whether an entry is blank and store the string unchanged, because a directory name may really contain spaces. Repeats are matched by exact string, so "/a/1" and "/a/1/" stay separate; resolving symbolic links too would mean file access in a constructor. The scanner now receives a copy, which is harmless unless it writes into the caller's list, and that has to be checked. `failures` is keyed by `Integer`; if those keys are list positions, they now refer to the cleaned list, which differs only when something was skipped.

A test should pin down that null, empty and all-blank lists create no dialog, never reach the scanner and still call `onDone` once. A mixed list like the one above should reach the scanner as two paths in order, with the original list untouched. An ordinary list of distinct paths should arrive with the same contents as today and show the dialog. The listener passed to `scan` must also remain a `LoadProgressListener`, since `ChapterCacheScanner` casts its callback to that type; I keep that call as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs ChapterCacheScanner over a list of paths on a pool thread, behind a spinner dialog the user
- * cannot cancel. Each finished item bumps doneCount and publishes it, and onProgressUpdate shows
+ * cannot cancel. Null, blank and repeated paths are left out beforehand. If no path remains, there
+ * is no dialog and no scan, and the task goes straight on to onPostExecute.
+ * Each finished item bumps doneCount and publishes it, and onProgressUpdate shows
  * that count. onPostExecute closes the dialog. It then shows a partial-failure alert if failures
  * holds entries, and otherwise calls the callback's onDone.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BatchLoadTask extends ThreadPoolTask{
 	private ArrayList<String> paths=null;
@@ -24,18 +27,37 @@
 	Marker callback=null; 
 	HashMap<Integer,ChapterCacheScanner.ComicEntry> failures;
 	
+	/**
+	 * @param ctx context for the dialogs and their texts
+	 * @param afiles paths to scan; may be null or empty, and null, blank or repeated entries are
+	 *        skipped. The list is copied, so the caller's own list is not changed.
+	 * @param cb told when loading is done, also if there was nothing to scan; may be null
+	 */
 	public BatchLoadTask(Context ctx,ArrayList<String> afiles,Marker cb){
-		paths=afiles;
+		paths=usablePaths(afiles);
 		context=ctx;
 		callback=cb;
 	}
 
+	// Never returns null. The paths that remain keep their order and are not trimmed, since a
+	// directory name may really begin or end with a space.
+	private static ArrayList<String> usablePaths(ArrayList<String> afiles){
+		LinkedHashSet<String> usable=new LinkedHashSet<String>();
+		if (afiles!=null){
+			for (String path:afiles){
+				if (path!=null&&path.trim().length()!=0)
+					usable.add(path);
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// For an empty or null list, onProgressUpdate ignores the -1 published here, and the scan
-		// still runs.
-		if (paths==null||paths.size()==0)
-			publishProgress(new Integer[]{-1});
+		// Without a usable path there is nothing to scan; onPostExecute still follows and reports
+		// to the callback.
+		if (paths.size()==0)
+			return null;
 		new ChapterCacheScanner().scan(context, paths, new LoadProgressListener());
 		return null;
 	}
@@ -43,6 +65,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// progressBar is still null if onPreExecute found nothing to scan.
 		if (progressBar!=null&&progressBar.isShowing())
 			progressBar.cancel();
 		// The alert gets the failure count first and the done count second, e.g. (2, 10); the
@@ -65,6 +88,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// No scan will run for an empty list, so do not block the user with a dialog.
+		if (paths.size()==0)
+			return;
 		progressBar = new ProgressDialog(context);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setTitle(context.getResources().getString(R.string.storage_load_begin));
@@ -78,10 +104,9 @@
 	protected void onProgressUpdate(Object[] values) {
 		Integer[] ivalues=(Integer[])values;
 		super.onProgressUpdate(ivalues);
-		// Only positive counts change the message, so the -1 sent for an empty list leaves it as
-		// it is.
-		if (ivalues[0]>0)
-			progressBar.setMessage(context.getResources().getString(R.string.storage_load_progress,ivalues[0]));
+		// Counts come only from LoadProgressListener and start at 1. They arrive only when a scan
+		// runs, and then onPreExecute has created the dialog.
+		progressBar.setMessage(context.getResources().getString(R.string.storage_load_progress,ivalues[0]));
 	}
 	
 	class LoadProgressListener implements ChapterCacheScanner.ScanCallback{
